A payment result event built without a duration still reports a "duration" parameter, with null as its value, although other optional details such as the intent id are left out when absent. The error message, the selected payment method and the card art flag are also stored unconditionally, so a missing value there ends up as a null entry too, including in the event for selecting a payment option. A parameter without a value should not appear in the map at all. Anyone reading the parameters could otherwise take the key as a sign that something was measured. Real values, including false, must stay as they are.

The payment result constructor fills a builder with analytics parameters, and it follows two different rules for a value that is not there. The confirmation type and the intent id are each tested against null and skipped when missing. The duration is turned into a local Float that is null when no duration is given, and that local is then put regardless. The comment above the put even states the difference, so the null entry follows directly from the code and does not depend on some rare input.

A key with a null value is not the same as no key. Code that calls get on the map sees null either way, but containsKey, size and any loop over the entries can tell the two apart. An analytics map is probably walked entry by entry when the event is sent, and at that point a null either needs special handling or risks going out as an empty or literal null text. Leaving the key out removes that question at the source.

The same weakness sits in a few lines further down. The error message from error.a() is put without a test, while the error code from error.b(), right below it, is tested. The results of so5.a and so5.b are put directly, while those of so5.c and jp6.a are checked first. Whether so5.a, so5.b and error.a() can really give null still has to be checked in those classes, but nothing in this constructor protects the map if they do.

The event for selecting a payment option has the same shape in miniature. It wraps the result of so5.b in Collections.singletonMap, which accepts a null value without complaint. If there is no answer for a selection, the event carries has_card_art mapped to null. Correcting only the payment result event would leave the same key behaving in two ways depending on which event reports it, so I want both constructors to follow one rule.

The rule I settle on is simple: a parameter with a value is stored, and a parameter without one has no key. I put the test into one small private static method that takes the builder, the key and the value. The existing null checks for the intent id, the error code, the link context and the default flag then collapse into calls to it. That shortens the constructor and makes the next parameter somebody adds follow the rule by default.

Two checks stay as explicit conditions, because the missing thing is the object the value is read from, not the value itself. The duration has to be non-null before duration.c can be converted, and the confirmation type has to be non-null before its c can be read. For the duration I put the Float inside the existing condition, which makes the nullable local unnecessary. The confirmation type keeps its condition and passes its c through the shared method.

I consider reporting zero for a missing duration and reject it. A zero looks like a measurement and would pull down any average computed from these events, which is worse than the null. I also consider cleaning the map when it is read. The params field is public and final, so anyone reading the field directly would still get the nulls. Building the map correctly once in the constructor covers the field and the getter together, since the getters only return what was built.

Take a payment result that is not an ho5, with a null duration, a null confirmation type and the intent id "pi_1". Under the present lines k is null, the map gets duration mapped to null, then intent_id mapped to "pi_1", followed by the selection parameters. Under the new lines the duration condition is false and nothing is put, so intent_id is the first entry. A call to get("duration") gives null in both cases, while containsKey("duration") goes from true to false.

Take next an ho5 result where error.a() gives null and error.b() gives "card_declined". Today the map holds error_message mapped to null and error_code mapped to "card_declined". Afterwards it holds only the error code. If error.a() gives "Declined" instead, both keys are present before and after with the same texts. An event that has every value therefore ends up with exactly the entries it has now.

Only null may count as missing. A set_as_default of false is a real answer and is reported today, and it has to stay. The same goes for a has_card_art of false, a duration of zero seconds and an empty string. The shared method compares with null and nothing else, and I say so in its comment, because a later reader might be tempted to widen it. The is_saved_payment_method entry comes from an instanceof test, always has a value, and needs no check.

For the selection event the map has at most one entry, so a builder would be heavy. I hold the result of so5.b in an Object local and choose between Collections.singletonMap and Collections.emptyMap. The Object type works whether that method gives a primitive or a boxed boolean. Both collections are immutable, so the property described in the comment there survives, but the comment names only one of them and has to mention the other as well.

The order of the puts and the order in which the values are looked up remain the same, so a map that keeps insertion order lists the remaining keys as it does now. The key names are untouched too, and so is the conversion of the duration with id2.SECONDS into a Float. What a caller can notice is limited to null entries disappearing and, for a selection without a card art answer, an empty map in place of one with a single null entry.

The comments need attention along with the logic. The one saying that duration is always put becomes false and goes, and so does the remark that a null duration leaves k null. In their place I state the rule once in the description at the top and once at the params field, because a reader of that public field is the person who needs to know that a missing key means there is no value.

A test should build a payment result event with a null duration and assert that the duration key is absent, not merely that its value is null, because the weaker check passes today. A second case should give a duration and assert the Float in seconds. Others should pin that a false set_as_default survives and that no entry of either event has a null value. If so5.b can give null, a selection event of that kind should have empty parameters.

@@ -3,6 +3,7 @@
  * constructors; b and getParams only return them. variant records which constructor ran: 2 for a
  * payment result, 1 for selecting a payment option, 0 for removing one. Both getters return the
  * same fields for every variant. Every name starts with "mc_" followed by the mode's string form.
+ * A parameter that has no value is left out of the map in every variant, never stored as null.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 public final class PaymentAnalyticsEvent2 extends ConnectionParams {
     public final int variant;
     public final String eventName;
+    // Never maps a key to null: a missing key means that the event has no value for it.
     public final Map params;
 
     public PaymentAnalyticsEvent2(final EventReporter$Mode mode, final jo5 result, final bd2 duration, final PaymentSelection paymentSelection, final o22 confirmationType, final String intentId) {
@@ -44,45 +46,30 @@
         sb3.append(string);
         this.eventName = sb3.toString();
         final jk4 builder = new jk4();
-        Float k;
+        // Optional keys, "duration" included, are left out entirely when their source is null.
         if (duration != null) {
-            // duration.c is converted by bd2.k with id2.SECONDS and stored as a Float; a null
-            // duration leaves k null.
-            k = Float.valueOf((float) bd2.k(duration.c, id2.SECONDS));
+            // duration.c is converted by bd2.k with id2.SECONDS and stored as a Float.
+            builder.put("duration", Float.valueOf((float) bd2.k(duration.c, id2.SECONDS)));
         }
-        else {
-            k = null;
+        if (confirmationType != null) {
+            putIfPresent(builder, "deferred_intent_confirmation_type", confirmationType.c);
         }
-        // "duration" is always put, with a null value when no duration was given, while the other
-        // optional keys are left out entirely when their source is null.
-        builder.put("duration", k);
-        if (confirmationType != null) {
-            builder.put("deferred_intent_confirmation_type", confirmationType.c);
-        }
-        if (intentId != null) {
-            builder.put("intent_id", intentId);
-        }
+        putIfPresent(builder, "intent_id", intentId);
         // Only an ho5 result adds error details, and error_code is added only when error.b()
         // returns non-null.
         if (result instanceof ho5) {
             final yn5 error = ((ho5) result).a;
-            builder.put("error_message", error.a());
-            final String errorCode = error.b();
-            if (errorCode != null) {
-                builder.put("error_code", errorCode);
-            }
+            // error_message follows the same rule as error_code.
+            putIfPresent(builder, "error_message", error.a());
+            putIfPresent(builder, "error_code", error.b());
         }
-        builder.put("selected_lpm", so5.a(paymentSelection));
+        // is_saved_payment_method always has a value; the other keys taken from the selection are
+        // left out when the lookup gives null.
+        putIfPresent(builder, "selected_lpm", so5.a(paymentSelection));
         builder.put("is_saved_payment_method", paymentSelection instanceof PaymentSelection.Saved);
-        builder.put("has_card_art", so5.b(paymentSelection));
-        final String c = so5.c(paymentSelection);
-        if (c != null) {
-            builder.put("link_context", c);
-        }
-        final Boolean a = jp6.a(paymentSelection);
-        if (a != null) {
-            builder.put("set_as_default", a);
-        }
+        putIfPresent(builder, "has_card_art", so5.b(paymentSelection));
+        putIfPresent(builder, "link_context", so5.c(paymentSelection));
+        putIfPresent(builder, "set_as_default", jp6.a(paymentSelection));
         this.params = builder.b();
     }
 
@@ -121,9 +108,17 @@
         mode.getClass();
         final String suffix = ti0.A("paymentoption_", pq6.i(paymentSelection), "_select");
         this.eventName = "mc_" + mode + "_" + suffix;
-        // Collections.singletonMap returns an immutable map, so params for variants 0 and 1 cannot
-        // be changed afterwards.
-        final Map map = Collections.singletonMap("has_card_art", so5.b(paymentSelection));
+        // Collections.singletonMap and Collections.emptyMap both return immutable maps, so params
+        // for variants 0 and 1 cannot be changed afterwards. The map is empty when so5.b gives
+        // null.
+        final Object hasCardArt = so5.b(paymentSelection);
+        final Map map;
+        if (hasCardArt != null) {
+            map = Collections.singletonMap("has_card_art", hasCardArt);
+        }
+        else {
+            map = Collections.emptyMap();
+        }
         map.getClass();
         this.params = map;
     }
@@ -138,4 +133,12 @@
         map.getClass();
         this.params = map;
     }
+
+    // Puts value under key unless value is null. Only null counts as missing: false, zero and an
+    // empty string are real values and are kept.
+    private static void putIfPresent(final jk4 builder, final String key, final Object value) {
+        if (value != null) {
+            builder.put(key, value);
+        }
+    }
 }
